The sign-up screen forgets which kind of account the user is registering as when the activity is recreated, for example on rotation. It always falls back to the non-investor layout, even if the user had picked the investor option and typed an investor number. Register then takes the normal path and asks for names the user never saw. A screen that was locked to the non-investor option by a deep link also unlocks after recreation. The yes/no choice and the deep-link lock should both survive recreation. A fresh start should behave as it does today.

Today the whole yes/no state lives in view visibility. The no branch of onViewClicks hides ninLayout and shows namesLayout, and the yes branch does the reverse. The register case then decides between investorRegistration and normalRegistration purely from ninLayout.getVisibility(). At the very end of onCreate there is an unconditional no.performClick(), so every creation of the activity forces the non-investor layout, whatever the user chose before.

The activity is recreated on a configuration change such as rotation, or after process death. When that happens the EditText contents come back through the normal view state, including the investor number the user typed. The layout visibility and the selected toggle background do not come back, because onCreate resets them. The result is a form with a hidden, filled-in investor number and visible, empty name fields. Tapping register runs normalRegistration, and the first-name check fails with first_name_validation, even though the user is registering as an investor.

The deep-link lock has the same weakness. When Constants.REGDeepLink is non-blank, onCreate clicks no, disables both buttons, stores the preference flag and clears the static value. On recreation the static is already empty, so the else branch re-enables yes and no. The lock that the deep link imposed is then gone for the rest of the session.

The natural home for this is the activity's instance state. I will override onSaveInstanceState to store two booleans. One is whether ninLayout is currently visible, which is exactly the signal the register case already reads. The other is whether the toggle is locked. For the lock I will add a boolean field that is set in the deep-link branch, so I do not have to infer it from isEnabled(). Keeping the lock as an explicit field also keeps the saved value honest if someone later enables the buttons for another reason.

I could use the IsREGDeepLink shared preference instead, but it is written once and never cleared in this class. Reading it would lock every later visit to the screen, not just the recreated instance. The instance bundle is scoped to this one screen's lifetime, which matches the need. I also consider saving investorCheck, but that field is only set on a register tap and is not the source of truth for the layout.

In onCreate the deep-link branch stays as it is, apart from also setting the lock field. A new middle branch handles the recreated case. If savedInstanceState carries the lock flag, both buttons stay disabled and the field is set again, so a second rotation keeps the lock too. Only when neither condition holds are the buttons enabled, as today. I will update the comment above that block, which claims reopening does not repeat the lock. That is still true for a fresh start, but no longer for a recreation of the same screen.

At the end of onCreate, the unconditional no.performClick() becomes a choice. yes.performClick() runs only when there is a saved bundle, the lock is not active, and the saved flag says the investor layout was visible. In every other case no.performClick() runs as before. The lock wins over the saved selection, so a locked screen can never come back on the investor side. Under the current code that combination cannot be saved anyway, because the locked buttons cannot be tapped. performClick works on disabled views here, just as the existing no.performClick() after the deep-link branch already relies on.

Take an example. A user taps yes, types investor number 12345, and rotates. Today the recreated screen shows the name fields, the investor number is hidden but still holds 12345, and register shows the first-name validation dialog. With the new lines the bundle holds investor-selected true and lock false. onCreate runs yes.performClick(), ninLayout is visible again with 12345 in it, and register runs investorRegistration. Second example: the screen opens from a deep link and is rotated. Today the buttons come back enabled. With the new lines the bundle holds lock true, so both buttons stay disabled and the no branch runs.

A fresh start passes a null savedInstanceState. That path therefore behaves exactly as now: the deep-link check runs, then no.performClick(). The bundle keys are private constants in this class, so nothing else depends on them. I declare the override public, which is a valid override of the framework method whatever BaseActivity does with it. It calls super first, so the inherited view-state saving still happens.

A test should cover four cases. Recreating the activity after tapping yes should leave ninLayout visible and namesLayout gone. Recreating after tapping no should do the reverse. A recreated deep-link screen should keep yes and no disabled with the non-investor layout shown. A cold start with no deep link should still open on the no side with both buttons enabled.

@@ -116,6 +116,17 @@
      * the error dialog.
      */
     int retryCounter = 0;
+    /**
+     * Keys for the toggle state that is kept in the instance state, so a recreated screen opens on
+     * the same side of the yes/no toggle and keeps a deep-link lock.
+     */
+    private static final String STATE_INVESTOR_SELECTED = "signup_investor_selected";
+    private static final String STATE_TOGGLE_LOCKED = "signup_toggle_locked";
+    /**
+     * True while the yes and no buttons are held disabled by the deep-link lock; saved with the
+     * instance state so the lock survives recreation of the activity.
+     */
+    boolean toggleLocked = false;
     Activity activity = this;
     RNCryptorNative rncryptor = new RNCryptorNative();
 
@@ -127,13 +138,19 @@
         ButterKnife.bind(this);
         // A non-blank deep-link value switches the form to the non-investor layout and disables
         // both toggle buttons so the user cannot switch. It also records the flag in preferences
-        // and clears the static value, so reopening the screen does not repeat this.
+        // and clears the static value, so opening the screen fresh does not repeat this. A
+        // recreated screen keeps the lock through the saved instance state instead.
         if (!Constants.REGDeepLink.trim().equals("")) {
             no.callOnClick();
             no.setEnabled(false);
             yes.setEnabled(false);
+            toggleLocked = true;
             CommonMethods.saveSharedPreference(this,"IsREGDeepLink","1");
             Constants.REGDeepLink = "";
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOGGLE_LOCKED, false)) {
+            no.setEnabled(false);
+            yes.setEnabled(false);
+            toggleLocked = true;
         } else {
             no.setEnabled(true);
             yes.setEnabled(true);
@@ -272,9 +289,17 @@
                 return false;
             }
         });
-        // Runs the no branch of onViewClicks on every start, so the name fields are shown and the
-        // investor-number field is hidden by default.
-        no.performClick();
+        // Runs the no branch of onViewClicks on a fresh start, so the name fields are shown and
+        // the investor-number field is hidden by default. A recreated screen that had the
+        // investor option selected runs the yes branch instead, unless the deep-link lock holds
+        // the form on the no side.
+        boolean restoreInvestor = savedInstanceState != null && !toggleLocked
+                && savedInstanceState.getBoolean(STATE_INVESTOR_SELECTED, false);
+        if (restoreInvestor) {
+            yes.performClick();
+        } else {
+            no.performClick();
+        }
     }
 
     @OnClick({R.id.no, R.id.register, R.id.yes})
@@ -312,6 +337,15 @@
         // Back always opens the login screen through CommonMethods instead of the default back
         // behavior.
         CommonMethods.openLogin(SignupActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The register path is chosen from the investor layout's visibility, so that visibility
+        // is what gets saved, together with the deep-link lock.
+        outState.putBoolean(STATE_INVESTOR_SELECTED, ninLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOGGLE_LOCKED, toggleLocked);
     }
 
     private void normalRegistration() {
